A subproject task status carries a completion percentage and nothing that says what it means. Code holding a status has to compare the number itself to learn whether the work has not begun, is under way or is finished, and has to subtract to find what is left. Each such place must also decide for itself what to do with a missing or out-of-range percentage.

A status should answer these questions directly, on a scale of 0 to 100 and the same way everywhere. The stored columns, the percentage as saved and the existing accessors must stay as they are.

The entity keeps its progress in percConclusao, a Double that starts at 0.0 and is handed out unchanged by getPercConclusao. That is all it offers on the subject. SubprojetoTarefas holds one of these statuses and exposes it through getSubprojetoTarefasStat, so code that starts from a task gets as far as the raw number and must then supply its own idea of "finished". The boundaries of the scale are nowhere in the class, and neither the field comment nor the mapping says whether full completion is 1 or 100.

The scale has to be settled first. The column is perc_conclusao and the label shown for it is "Percentual conclusao", so 0 to 100 is almost certainly what users type. That is an inference, and it should be checked against existing rows before release: if fractions were stored, a finished status of 1.0 would come out as still under way. I state the scale on the getter and keep both ends as private constants, and the field's starting value uses the lower one, so a new instance and the "not begun" stage cannot drift apart.

For the answer itself I prefer one enum with three values, Situacao, over three independent boolean methods. The stages exclude each other, and a single getSituacao makes that plain and lets a caller switch on it. I still add isConcluida, because "is it finished" is likely the most common question, but it is defined through getSituacao so the two cannot disagree. getPercRestante covers the subtraction.

Another route would be to store the stage in its own column. I reject it because the stage follows entirely from the percentage; a second stored value could contradict the first and would need a schema change. The description is no better as a source: it is free text, and reading a stage out of it would break as soon as someone rewords a status.

Property access matters here. The mapping annotations sit on getters, so the provider treats getter-shaped methods as persistent properties unless told otherwise. Without @Transient, getSituacao, isConcluida and getPercRestante would be taken for mapped properties that have no setter and no matching column. Each one therefore carries the annotation, which needs its import, and the class comment now separates persistent values from derived ones. I leave the query and report annotations off the new getters, since those facilities probably expect something backed by a column.

Bad values need one rule. setPercConclusao accepts anything, including null, negatives and numbers above 100. Rejecting them in the setter is tempting, but the provider loads rows through that same setter, so an old row holding 120.0 would stop loading. Instead a private helper, percConsiderado, reads null as 0.0 and limits the rest to the range, and only the derived answers go through it. getPercConclusao keeps returning exactly what was set, so nothing is silently corrected on the way to the database.

Some values show the effect. With 40.0, the class today yields 40.0 and leaves the rest to the caller; afterwards it also reports EM_ANDAMENTO, isConcluida false and 60.0 remaining. With 120.0, a caller subtracting by hand gets -20.0, while getPercRestante gives 0.0 and the stage is CONCLUIDA. With null, a caller comparing getPercConclusao() to 100 fails on unboxing; the new methods give NAO_INICIADA and 100.0 remaining, in line with a fresh instance.

Two neighbouring matters stay as they are. The mapping of perc_conclusao has precision = 2 and scale = 15, which looks reversed, but altering it could affect generated schemas and has no bearing on this need. The class is also Serializable with no serialVersionUID beside its fields, so the default identifier is computed from its members and will change with the new public methods. If instances travel between processes, both ends must be deployed together; whether any are kept in serialized form still has to be checked.

Tests should pin the boundaries: 0.0 is NAO_INICIADA, 0.5 and 99.9 are EM_ANDAMENTO, 100.0 is CONCLUIDA. They should cover null, -5.0 and 120.0 for both the stage and the remainder, and assert that getPercConclusao still returns those same values afterwards. A new instance should report NAO_INICIADA without any setter call. Finally, a persist and reload through the provider is worth having, since only that proves the derived getters are kept out of the mapping.

@@ -2,7 +2,8 @@
  * Maps a status row of table sub_projeto_tar_stat to a JPA entity holding a generated identifier,
  * a description of up to 200 characters and a completion percentage. Because @Id sits on a getter,
  * the provider reads and writes every value through these getters and setters rather than through
- * the fields.
+ * the fields. Getters marked @Transient are not stored: they derive the stage of the work and the
+ * remaining percentage from the completion percentage.
  */
 package selverio.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -28,6 +30,18 @@
 @QueryClassFinder(name = "Subprojeto tarefas status")
 @DinamycReportClass(name = "Subprojeto tarefas status")
 public class SubprojetoTarefasStat implements Serializable {
+
+	/**
+	 * Stage of the work, always derived from the completion percentage and never stored.
+	 */
+	public enum Situacao {
+		NAO_INICIADA,
+		EM_ANDAMENTO,
+		CONCLUIDA
+	}
+
+	private static final double PERC_NAO_INICIADA = 0.0;
+	private static final double PERC_CONCLUIDA = 100.0;
 	
 	private Long identificador;
 	private String descricao;
@@ -35,7 +49,7 @@
 	 * Starts at 0.0 so a new instance satisfies the non-null perc_conclusao column without an
 	 * explicit set; a value loaded from the database replaces it through the setter.
 	 */
-	private Double percConclusao = 0.0;
+	private Double percConclusao = PERC_NAO_INICIADA;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -66,6 +80,10 @@
 		this.descricao = descricao;
 	}
 	
+	/**
+	 * Completion percentage on a scale of 0 to 100, exactly as it was set or loaded, even when it
+	 * is missing or outside that scale.
+	 */
 	@Column(name = "perc_conclusao", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods (name = "Percentual conclusao")
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "percConclusao", name = "Percentual Conclusao")})
@@ -77,6 +95,45 @@
 		this.percConclusao = percConclusao;
 	}	
 
+	/**
+	 * Anything above 0 and below 100 is under way; a missing percentage counts as not begun.
+	 */
+	@Transient
+	public Situacao getSituacao() {
+		double perc = percConsiderado();
+		if (perc <= PERC_NAO_INICIADA) {
+			return Situacao.NAO_INICIADA;
+		}
+		if (perc >= PERC_CONCLUIDA) {
+			return Situacao.CONCLUIDA;
+		}
+		return Situacao.EM_ANDAMENTO;
+	}
+
+	@Transient
+	public boolean isConcluida() {
+		return getSituacao() == Situacao.CONCLUIDA;
+	}
+
+	/**
+	 * Percentage still to be done, always between 0 and 100.
+	 */
+	@Transient
+	public Double getPercRestante() {
+		return PERC_CONCLUIDA - percConsiderado();
+	}
+
+	/**
+	 * Limits the percentage to the scale for the derived values only. The setter does not reject
+	 * such values because the provider also loads existing rows through it.
+	 */
+	private double percConsiderado() {
+		if (percConclusao == null) {
+			return PERC_NAO_INICIADA;
+		}
+		return Math.min(PERC_CONCLUIDA, Math.max(PERC_NAO_INICIADA, percConclusao));
+	}
+
 	@Override
 	public String toString() {
 		return this.descricao;
